On a mod page, the only sign of how far a download has got is the number at the end of the load button's label. A number inside a caption is easy to miss and hard to judge at a glance, so a user cannot quickly tell a download that has barely begun from one that is nearly done.

Show the same percentage graphically as well, as a horizontal bar directly under the button that fills as the value grows. A value outside 0 to 100 must not break the layout. The button, its label and existing callers should stay as they are.

The item gives the download percentage exactly one outlet: the text passed to `TextButton`, which joins the load-button string, a space, `downloadPercent.value` and a percent sign. The user has to read the caption to learn anything about progress, and only the digits differ between an early stage and a late one. The value is already at hand as an `Int` in observable state, so what is missing is only a second, graphical way of presenting it.

I want a bar that sits right below the button, because the two describe the same thing and should be seen together. A gap of 8 between button and bar keeps them grouped, and the existing 16 spacer then separates the bar from the mod description. Putting the bar above the button would detach it from the label that explains it, and putting it after the description could push it off the screen when the text is long.

The obvious candidate is the linear progress indicator from Material 3, since `Text` already comes from that library. Its progress parameter has changed from a plain float to a lambda between releases, though, and which release the build uses still has to be checked. Two nested `Box` layouts with backgrounds do the same job in a few lines, use only long-standing foundation calls, and let me control the height and colours directly. I put them in a small private composable, `ModDownloadBar`, so that the item body gains just a spacer and one call.

For colour I reuse `R.color.card_text`, which the file already refers to, at its own opacity for the filled part and at an alpha of 0.2 for the track. That needs no new resource, so the change stays within this file. Whether the tint is strong enough against the real page background is something to look at on a device; the alpha is a named constant, so adjusting it is trivial.

The bar takes a plain `Int`, and the item reads `downloadPercent.value` when it calls it. That is the same kind of read the label performs during composition, so a change to the state refreshes both, and the number and the bar cannot drift apart. I leave animation out: the bar should show the value it is given, and smoothing would make it lag behind the label for a moment.

With a value of 42, the present code yields a label ending in " 42%" and nothing more. With the new code the label is identical, and the bar gets a fraction of 42 / 100f, which is 0.42, so a track 300 dp wide has about 126 dp filled. The division has to be done in floating point: 42 / 100 on integers would be 0 and the bar would stay empty until the very end, which is why the divisor is converted with `toFloat()`.

At the ends of the range, 0 gives a fraction of 0 and shows just the faint track, while 100 fills it completely. I keep the track in place at 0 so that the description does not jump down the moment a download starts. The type allows values outside the range too, for instance -1 as a marker or 105 from a rounding slip. The bar clamps those to empty and full, so the width fraction always lies between 0 and 1. The label keeps printing the raw number, because changing its text is not part of this need.

Two smaller points concern presentation. The inner box sits at the start of the outer one by default, so in a right-to-left layout the bar fills from the right, as it should. I give the bar no semantics of its own, since the button's label already states the percentage and a screen reader would otherwise meet the same figure twice in a row. Neither the function's parameters nor the button's no-op click needs to change, so existing calls continue to compile. The comment at the top of the file does need mending, because it lists what the item shows and says that the state updates only the label.

A Compose UI test should compare the filled width with the track width at 0, 42 and 100, and also at -1 and 105 to pin the clamping. It would probably need a test tag on the inner box, which I do not add now. It should also change the state after the first composition and check that label and bar both follow, and that the label for 42 still ends in " 42%".

@@ -1,22 +1,28 @@
 /*
  * Builds the content of a lazy-list item for one mod page. The item shows a horizontal row from
  * ModCollectionRow, then a centred title and body text, a button labelled with the current
- * download percentage, and the mod's description. The percentage is read from the shared
- * MutableState during composition, so changes to downloadPercent update the label. The button's
- * click does nothing.
+ * download percentage, a bar filled to the same percentage, and the mod's description. The
+ * percentage is read from the shared MutableState during composition, so changes to
+ * downloadPercent update both the label and the bar. The button's click does nothing.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,38 @@
 import model.Page
 import ads.AppFonts
 import telvofen.mine.craft.apps.R
+
+// Percentage at which the download bar is completely filled.
+private const val FULL_PERCENT = 100
+
+// Opacity of the bar's track, which is drawn in the same colour as the filled part.
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * Horizontal bar whose filled part covers the given percentage of the available width. Values
+ * below 0 are drawn as an empty bar and values above 100 as a full one. The bar has no semantics
+ * of its own, because the button label next to it already states the percentage.
+ */
+@Composable
+private fun ModDownloadBar(percent: Int) {
+    val fraction = percent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT.toFloat()
+    val barColor = colorResource(R.color.card_text)
+    val barShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(barShape)
+            .background(barColor.copy(alpha = TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, barShape)
+        )
+    }
+}
 
 /**
  * Returns a lambda instead of composing directly, so callers can pass it as item content; mod and
@@ -76,6 +114,9 @@
             text = stringResource(R.string.mod_load_button) + " " + downloadPercent.value + "%",
             onClick = NoOpAction2.instance
         )
+        ShowHorizontalSpacer(8f)
+        // Same percentage as the label, drawn as a bar
+        ModDownloadBar(percent = downloadPercent.value)
         ShowHorizontalSpacer(16f)
         // Mod description
         ShowSecondaryText(text = mod.description)
